The flex dates filter covers both departure and return options, but its label always shows the same fixed title. Someone who has applied flex-date options has to open the filter to find out how many are in effect.

The label should show the number of active options across departure and return together, in parentheses after the title. With nothing active, it should read exactly as it does today. The number has to stay correct when new filter data arrives, when options change, and after a cancel or a reset. When the filter counts as active must not change.

At present `filterText` is filled once, from the `FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE` string, when the view model is constructed. None of the methods that react to data or selection changes touch it again. The only thing this class says about applied options is the Boolean from `isFilterActive`, which stops at the first active option it finds. That is enough to mark the filter as active, but it cannot tell one applied option from five spread over two lists.

The value I need is a count over `flexDepart` and `flexReturn`, and the existing check already defines what should be counted: entries where `it?.isActive == true`. I will put that count in one private function and let `isFilterActive` return whether it is greater than zero. The alternative is to leave the two early returns alone and count separately, but then the label and the active state would each carry their own definition of an active option and could drift apart. The early exit is lost, but flex-date lists are probably short, so walking them fully costs nothing noticeable.

I count `isActive` rather than `isSelected`, although `updateFilterItems` uses `isSelected` for select-all. The two flags may well agree most of the time, but I have no reason to assume that they always do. A label with a number beside a filter that is not marked active would be confusing, so the number has to follow the flag that decides the active state.

For the display I keep `filterText` as the `MutableLiveData` it already is and assign a new value to it, so whatever observes the label needs no new binding. The title moves into a private property because `app` is only a constructor parameter and is not available inside the methods. That property must be declared before `filterText`, since property initialisers run in order. The constructor keeps its single parameter, which matters because the dependency injection module builds this class with `viewModelOf` on the constructor reference.

The label has to be refreshed wherever this class handles a change. `updateFilterVisibility` covers newly arrived data, so a count from an earlier result set does not linger. `updateFilterItems` covers changes to the options, and there I set the label before `onSearchChanged` fires. In the cancel listener the refresh comes after both lists are restored, because refreshing between them would count a restored departure list together with an edited return list. In `resetFilters` it comes after both lists are cleared and before `onFiltersUpdated`, so listeners that read the label then see the plain title.

Suppose the title is "Flex dates", two departure options are active and one return option is active. Today the label reads "Flex dates" and `isFilterActive` returns true; afterwards the label reads "Flex dates (3)" and the result is still true. Now suppose `flexReturn` is null and `flexDepart` holds one null entry and one inactive option. The count is 0, so the label stays "Flex dates" and `isFilterActive` returns false, as it does now. A null list contributes 0 through the elvis operator, and a null entry fails the comparison with true.

The number is appended with a plain string template, because a translated format string would need a new resource outside this class. Assigning the label on every refresh may notify observers with an unchanged text, which should be harmless for a label. It still has to be checked whether the bottom sheet uses `filterText` as its own heading, because the count would then appear there too.

Tests should pin down the label for no active options, for active options in only one list, and for both lists together, including a null list and a null entry. They should also check that cancelling brings back the count of the initial data, that a reset returns the label to the bare title, and that `isFilterActive` is true exactly when the label carries a number.

@@ -16,7 +16,12 @@
 
 class HorizontalFilterFlexDatesViewModel(app: Application) : FlightHorizontalFilterViewModel(app) {
 
-    override val filterText = MutableLiveData(app.getString(AppResources.StringResources.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE))
+    private val flexDatesTitle: String = app.getString(AppResources.StringResources.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE)
+
+    /**
+     * Starts as the bare title; the number of active options is appended once there are any.
+     */
+    override val filterText = MutableLiveData(flexDatesTitle)
 
     override val paddingBottom: Int = getDimensionPixelSize(AppResources.Dimen.horizontal_filters_bottom_sheet_height)
 
@@ -29,14 +34,23 @@
 
     override fun updateFilterVisibility() {
         isVisible.value = OptionFilter.isAnyEnabled(flightFilterData?.flexDepart) || OptionFilter.isAnyEnabled(flightFilterData?.flexReturn)
+        updateFlexDatesLabel()
     }
 
-    override fun isFilterActive(): Boolean {
-        // Returns true at the first list holding an active option, and null entries count as
-        // inactive; if both lists are null or have no active entries, the result is false.
-        flightFilterData?.flexDepart?.let { filters -> if (filters.any { it?.isActive == true }) return true }
-        flightFilterData?.flexReturn?.let { filters -> if (filters.any { it?.isActive == true }) return true }
-        return false
+    override fun isFilterActive(): Boolean = activeFlexDateCount() > 0
+
+    private fun activeFlexDateCount(): Int {
+        // Null entries count as inactive, and a null list contributes nothing to the total.
+        val activeDepart = flightFilterData?.flexDepart?.count { it?.isActive == true } ?: 0
+        val activeReturn = flightFilterData?.flexReturn?.count { it?.isActive == true } ?: 0
+        return activeDepart + activeReturn
+    }
+
+    private fun updateFlexDatesLabel() {
+        // Uses the same count as isFilterActive, so a number is shown only while the filter is
+        // active.
+        val activeCount = activeFlexDateCount()
+        filterText.value = if (activeCount > 0) "$flexDatesTitle ($activeCount)" else flexDatesTitle
     }
 
     override val onFilterCancelled = View.OnClickListener {
@@ -44,11 +58,14 @@
         // edits made to either list.
         resetFiltersToInitialState(initialFilterData?.flexDepart, flightFilterData?.flexDepart)
         resetFiltersToInitialState(initialFilterData?.flexReturn, flightFilterData?.flexReturn)
+        // The label is recounted only once both lists are back in their initial state.
+        updateFlexDatesLabel()
     }
 
     override fun resetFilters() {
         OptionFilter.resetAll(flightFilterData?.flexDepart)
         OptionFilter.resetAll(flightFilterData?.flexReturn)
+        updateFlexDatesLabel()
         // Listeners are refreshed only after both lists have been cleared, and then a change event
         // is fired.
         onFiltersUpdated()
@@ -62,6 +79,7 @@
         val allSelected = flightFilterData?.flexDepart.run { this != null && all { it.isSelected } } &&
                 flightFilterData?.flexReturn.run { this != null && all { it.isSelected } }
         selectAllChecked.value = allSelected
+        updateFlexDatesLabel()
         onSearchChanged.call()
     }
 
